When the example host can't open a screen, it says almost nothing useful. If no screen starts within the roughly five seconds it waits, the run ends in a bare NullPointerException. That message doesn't say which show call failed, how long the host waited, which server address the SDK was using, or whether the SDK showed a toast instead of a screen. A view id without a resource name also aborts the whole printout.

Failures should name the show call, the wait, the address and any toast. Successful runs should report how long each screen took. The printed view listing must stay exactly as it is today.

The host calls a show method on RedPacketManager and then `open`, which loops up to 500 times. Each round sleeps 10 ms, idles the main looper and asks the game activity's shadow for the next started intent. When the loop ends, `open` goes straight to `started.getComponent().getClassName()`.

If nothing was started, `started` is still null and that line throws a NullPointerException. The stack trace points into `open`. It doesn't say whether `showLoginState` or `showInGameState` was waiting, and nothing in the output shows which address `RedPacketManager.serverUrl` held.

A missing screen has three likely causes: the server is unreachable, the server replied with something the SDK refused, or the reply is simply slow. The top comment says toasts are started from the game activity. So when the SDK decides not to open a screen, the most telling thing it leaves behind is probably a toast. Today nobody looks at it.

I want `open` to know what it is waiting for, so it takes a second argument. That is the name of the show call that came before it, and `run` passes "showLoginState" and "showInGameState". This is a private helper with no other callers, so widening its signature breaks nothing.

Inside `open`, the loop counter moves out of the `for` header into a `rounds` variable so it survives the loop. I also record the start time. The loop's bound, sleep and idle stay exactly as they are, so the waiting behaviour doesn't change.

Because of how a `for` update works, `rounds` ends up as the number of rounds actually run. If the intent appears in the third round, the body runs three times, the update takes `rounds` to 3, and the condition then fails on `started`. If nothing ever appears, `rounds` is 500.

For the toast I use Robolectric's `ShadowToast`, which is in the library the file already runs on. Before the loop I take `ShadowToast.shownToastCount()`. After a failed wait I only report `getTextOfLatestToast()` if the count went up. That way a toast left over from the first show call is never pinned on the second one.

A failed wait now throws an AssertionError instead of the NullPointerException. The message names the show call, the rounds, the elapsed milliseconds and the server URL, and ends with either the toast text in quotes or "no toast shown". I chose AssertionError because the file runs under JUnit and a failed expectation is what this is. A plain log line followed by the same crash would leave the NullPointerException as the headline.

There is a second way for the same line to fail. An intent without a component gives null from `getComponent()`. I check for that separately and include the intent's own string form, which shows its action and whether it has extras. The `Class.forName` lookup after that is left alone, since its own exception already names the class.

On success, I print a line to System.err naming the show call, the started class name, the rounds and the milliseconds. I also print the server URL once, right after the server is built. I use stderr on purpose. The stdout output, the "== " header and the indented view listing, is what the example exists to show, and it must read the same as before. Putting diagnostics on a different stream keeps it clean for anyone comparing or copying it.

The rest of the program needs nothing new. `server.url()` and `RedPacketManager.serverUrl` are already used in `run`, and the comment about `open` waiting for the screen stays true.

The last gap is in `printViews`. For any id above 0x7f000000 it calls `getResourceEntryName`, which throws `Resources.NotFoundException` when the id has no entry. One such view would end the whole listing partway through. I catch that exception and print the id in hex with `%08x` instead. Views whose names resolve print exactly as before. This needs an import for `android.content.res.Resources`, and `ShadowToast` needs one from `org.robolectric.shadows`.

Here is a concrete comparison. Say the server never answers `showLoginState`. Today the run stops after 500 rounds with a NullPointerException at the `getComponent` line. With the new code it stops with an AssertionError along the lines of "showLoginState started no screen after 500 rounds (5040 ms); server " followed by the configured URL and ", no toast shown". If the SDK toasted an error instead, that text appears in quotes after "last toast:".

In the normal case, where the reply lands in the second round, stdout is unchanged. Stderr gains a line such as "[host] showLoginState started" followed by the class name and "after 2 rounds" with the milliseconds.

A check of this should pin down a few things. The stdout listing must be byte-for-byte the same as before on a normal run. Pointing `serverUrl` at a closed port must give the AssertionError naming the right show call, not a NullPointerException. A toast from the first screen must not show up in a failure report for the second.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextSwitcher;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import redpacketserver.RedPacketServer;
 
@@ -35,6 +37,8 @@
         // Built from the sample state file; server.url() supplies the address that
         // RedPacketManager calls.
         RedPacketServer server = new RedPacketServer("stubs/redpacket-state.json", 0);
+        // Diagnostics go to stderr so that stdout keeps only what the screens show.
+        System.err.println("[host] red-packet server at " + server.url());
         // The game activity must be in FNContext before any show call, because screens and toasts
         // are started from it.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,22 +53,42 @@
         // Each show only sends an info request; the screen starts later, on the main thread, once
         // the reply is handled, which open waits for.
         RedPacketManager.showLoginState();
-        print(open(game));
+        print(open(game, "showLoginState"));
         RedPacketManager.showInGameState();
-        print(open(game));
+        print(open(game, "showInGameState"));
         server.stop();
     }
 
-    /** Lets the server's reply come back, then runs the screen that the SDK started. */
-    private static Activity open(Activity game) throws Exception {
+    /**
+     * Lets the server's reply come back, then runs the screen that the SDK started. When no screen
+     * starts in time, fails naming the show call, the wait, the server address and any toast the
+     * SDK showed instead, so an error reply can be told apart from a missing one.
+     */
+    private static Activity open(Activity game, String shown) throws Exception {
         Intent started = null;
+        long begin = System.currentTimeMillis();
+        // Only toasts shown during this wait belong to this show call.
+        int toasts = ShadowToast.shownToastCount();
+        int rounds = 0;
         // Up to 500 rounds of 10 ms, about five seconds: the sleep gives the worker thread time
         // for the HTTP call, and idling runs the reply it posted, which starts the screen.
-        for (int i = 0; i < 500 && started == null; i++) {
+        for (; rounds < 500 && started == null; rounds++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
             started = shadowOf(game).getNextStartedActivity();
         }
+        long waited = System.currentTimeMillis() - begin;
+        if (started == null) {
+            String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            throw new AssertionError(shown + " started no screen after " + rounds + " rounds (" + waited
+                    + " ms); server " + RedPacketManager.serverUrl
+                    + (toast != null ? ", last toast: \"" + toast + "\"" : ", no toast shown"));
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(shown + " started an intent without a component: " + started);
+        }
+        System.err.println("[host] " + shown + " started " + started.getComponent().getClassName()
+                + " after " + rounds + " rounds (" + waited + " ms)");
         // The started intent names the screen's class, which is then run with that intent as its
         // own.
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -84,7 +108,14 @@
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.getId() > 0x7f000000) { // the library's own ids
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id in the library's range without an entry name is printed as its number
+                // rather than ending the whole listing.
+                name = String.format("0x%08x", view.getId());
+            }
             // A TextSwitcher holds its text in the current child, so that child's text is printed.
             View shown = view instanceof TextSwitcher ? ((TextSwitcher) view).getCurrentView() : view;
             System.out.println(indent + name + (shown instanceof TextView ? ": " + ((TextView) shown).getText() : ""));
